A moment's photos can fit more than one category, for example a meal eaten at a scenic viewpoint. Classification keeps only the most preferred category. If the captioned representative images then fail that category's conditions, refinement labels the moment GENERAL, even when SCENERY would have suited both photos and captions. Such moments lose a specific description for no good reason.

Refinement should move on to the less preferred categories that the moment's images also support, and use the first one that the captions confirm. GENERAL should remain only when none fits, or when no representative image has a caption. Confirmed categories must not change.

The classification happens in two steps. `classifyDescriptionType` builds one sample per image and takes the first of GATHERING, MEAL, PET and SCENERY whose `allImageCondition` list is non-empty and fully satisfied. `refineDescriptionType` then looks at the representative images together with their captions and checks the `repImageCondition` list of that one category. The first step has only tags and face counts to go on, so it is a guess that the second step is meant to correct.

The weakness is in how the second step corrects the guess. When any required representative condition fails, the code returns `ContentCategory.GENERAL` immediately. `firstOrNull` in the first step has already discarded every other category that held, and nothing in the second step asks about them again. A moment that satisfies both MEAL and SCENERY is therefore judged on MEAL alone, and it is treated as if it fitted nothing once MEAL fails.

Take a moment whose images satisfy the all-image conditions of MEAL and SCENERY, but not those of GATHERING or PET. Suppose MEAL requires a food keyword in the captions, SCENERY requires a landscape keyword, and the captions all describe a beach. Today the first step gives MEAL, the required MEAL condition fails in the second step, and the result is GENERAL. With the new lines MEAL is not confirmed, PET is skipped because its all-image conditions do not hold, and SCENERY is confirmed by the captions, so the result is SCENERY.

The second input to consider is one that should still end as GENERAL. The existing test refines PET for a moment with dog photos, replaces the last caption with "a cartoon dog" and expects GENERAL. Under the new lines PET is rejected as before, and SCENERY is the only category left to try. Photos of dogs probably do not satisfy the all-image conditions of SCENERY, so the result stays GENERAL. That depends on the tags in the test data, so I should check it when running that test.

One alternative is to have `classifyDescriptionType` return every category that holds, so that the second step could walk through them. That would change the `Pair<ContentCategory, List<String>>` that callers receive, and it belongs to an overridden method, so the interface would have to change as well. Storing the candidates in a field between the two calls would avoid that, but the classifier would then carry state from one moment to the next, and two moments processed at once could mix their candidates.

The second step already receives the whole moment, so it can work out the remaining candidates itself. Evaluating the all-image conditions again costs a little, but only on the path where the first category has failed. A category that is confirmed returns before any of that work starts. The walk is a sequence, so it also stops at the first category that the captions confirm.

Both steps must agree on what it means for a category to hold, otherwise the second step could pick something that the first would never have offered. I therefore move the preference order into `CATEGORY_ORDER` and the all-image check into `holdsForAllImages`, and both methods use them. The check keeps its exact meaning, including the rule that an empty condition list never selects a category. The `!!` on the policy moves along with it, because only categories from that ordered list are passed in.

The all-image check in the second step uses samples without captions, built by `allSamplesOf` in the same way as in the first step. Mixing captions into those samples would make the two steps see different data for the same condition. The captioned samples are used only for the `repImageCondition` check, which is what they serve today.

Only categories after the current one are tried. If `descriptionType` comes from `classifyDescriptionType`, every earlier category has already failed its all-image conditions, so asking again would be wasted work. DOG and CAT are not in the preference list, because they are results of narrowing PET. If a caller passes one of them and it fails, `categoriesAfter` gives it the position of PET, so SCENERY is the one category left. Without that mapping, `indexOf` would return -1 and the walk would restart from GATHERING.

The representative check moves into `confirmedByCaptions`, which returns null for a failed required condition instead of GENERAL. That lets the caller distinguish a rejected category from a final answer. The narrowing of PET moves with it unchanged: the dog and cat conditions are not required, the first of them that holds decides DOG or CAT, and PET stays when neither holds. As a consequence, a moment that first looks like a GATHERING can now end up as DOG or CAT, and not just as plain PET, when its captions support that.

Missing captions need separate care. `required.all` is true for an empty list, so a category without required conditions is confirmed even when there are no samples at all. For the category chosen in the first step, that is today's result and I leave it alone. For a fallback it would be wrong: MEAL could fail because nothing was captioned, and SCENERY could then win without a single caption behind it. An empty `samples` list therefore goes straight to GENERAL once the first category is rejected.

One limit remains. The captions belong to representative images that were ordered for the first category, for example by face count when that category is GATHERING. If the caller captions only the first few paths, the fallback is judged on images chosen with another category in mind. Reordering at this point would be no help, because the captions are already paired with their paths by position. I accept this, since a fallback still has to pass its own conditions on the images that do have captions.

Callers keep the same method signatures and need no change to compile. What they notice is that `refineDescriptionType` can return a different specific category from the one they passed in, where they used to get GENERAL. A caller that passes the refined category on to `getSentimentalType` will probably also get a sentiment chosen by the new category's policy, which is what I want. The comments that describe refinement as a plain drop to GENERAL have to be corrected too.

The tests should pin down the moment that fits both MEAL and SCENERY: MEAL from the first step, MEAL again when the captions confirm it, SCENERY when they support only SCENERY, and GENERAL when they support neither. A further case should pass an empty caption list with a category that has a required condition, and expect GENERAL. A GATHERING moment with dog captions, whose images also satisfy PET, should give DOG. The existing PET cases stay as they are and guard the narrowing.

@@ -3,7 +3,8 @@
  * policy that a coroutine starts loading at construction. classifyDescriptionType tries GATHERING,
  * MEAL, PET and SCENERY, in that order, on every image of the moment, and falls back to GENERAL.
  * refineDescriptionType rechecks that category against the captioned representative images: it may
- * drop to GENERAL or narrow PET to DOG or CAT. getSentimentalType maps caption keywords to a
+ * narrow PET to DOG or CAT, move on to a later category that the images and the captions both
+ * support, or drop to GENERAL. getSentimentalType maps caption keywords to a
  * SentimentType. The two suspend methods join the loading job first, and isEnabled false makes all
  * three skip the policy.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Classifies a moment as GATHERING, MEAL, PET (DOG, CAT) or SCENERY by the variation message
- * policy's conditions, else GENERAL, and picks a sentiment from the captions.
+ * policy's conditions, else GENERAL, and picks a sentiment from the captions. A category that the
+ * captioned images rule out gives way to the next one that fits before GENERAL is used.
  */
 class VariationMessageClassifier(
     ioDispatcher: CoroutineDispatcher,
@@ -41,6 +43,13 @@
 ) : VariationMessageRepository {
     companion object {
         val TAG = VariationMessageClassifier::class.simpleName
+
+        /**
+         * The categories that all the images of a moment can select, the preferred one first. Each
+         * of them has a policy. DOG and CAT are missing because they only arise by narrowing PET.
+         */
+        private val CATEGORY_ORDER =
+            listOf(ContentCategory.GATHERING, ContentCategory.MEAL, ContentCategory.PET, ContentCategory.SCENERY)
     }
 
     /**
@@ -106,6 +115,51 @@
         return ThresholdUtils.isAboveThreshold(count, ThresholdUtils.resolveThreshold(samples, condition.threshold, samples.size))
     }
 
+    /** Every image of the moment that has media, without captions. */
+    private fun allSamplesOf(moment: MomentWithContentAndPeopleDBEntity): List<Sample> =
+        moment.contentWithPeople.mapNotNull { sampleOf(it) }
+
+    /** Whether a category of CATEGORY_ORDER has all-image conditions and the samples meet them all. */
+    private fun holdsForAllImages(category: ContentCategory, samples: List<Sample>): Boolean {
+        val conditions = classifyPolicyOf(category)!!.allImageCondition
+        // An empty condition list never selects its category.
+        return conditions.isNotEmpty() && conditions.all { isSatisfied(it, samples) }
+    }
+
+    /** The categories less preferred than the given one, in order. DOG and CAT rank as PET. */
+    private fun categoriesAfter(category: ContentCategory): List<ContentCategory> {
+        val ranked = when (category) {
+            ContentCategory.DOG, ContentCategory.CAT -> ContentCategory.PET
+            else -> category
+        }
+        return CATEGORY_ORDER.drop(CATEGORY_ORDER.indexOf(ranked) + 1)
+    }
+
+    /**
+     * The category if the captioned representative images meet its required conditions, with PET
+     * narrowed to DOG or CAT where possible, or null if they rule it out.
+     */
+    private fun confirmedByCaptions(
+        category: ContentCategory,
+        policy: ClassifyPolicy,
+        samples: List<Sample>
+    ): ContentCategory? {
+        val refining = listOf(ConditionDescription.DOG_TAG_KEYWORD.value, ConditionDescription.CAT_TAG_KEYWORD.value)
+        // The dog and cat keyword conditions are split off. Every other representative-image
+        // condition must hold, or the category is ruled out.
+        val (kinds, required) = policy.repImageCondition.partition { it.description in refining }
+        if (!required.all { isSatisfied(it, samples) }) return null
+        // A category other than PET is kept as it is once the required conditions pass.
+        if (category != ContentCategory.PET) return category
+        // The first dog or cat condition that holds, in policy order, decides DOG or CAT. If none
+        // holds, the category stays PET.
+        return when (kinds.firstOrNull { isSatisfied(it, samples) }?.description) {
+            ConditionDescription.DOG_TAG_KEYWORD.value -> ContentCategory.DOG
+            ConditionDescription.CAT_TAG_KEYWORD.value -> ContentCategory.CAT
+            else -> ContentCategory.PET
+        }
+    }
+
     override suspend fun classifyDescriptionType(
         moment: MomentWithContentAndPeopleDBEntity,
         repContentPaths: List<String>,
@@ -113,13 +167,11 @@
     ): Pair<ContentCategory, List<String>> {
         policyInitJob.join()
         if (!isEnabled) return ContentCategory.GENERAL to repContentPaths
-        val samples = moment.contentWithPeople.mapNotNull { sampleOf(it) }
-        // The first category, in list order, whose all-image conditions are non-empty and all met
-        // wins. If both GATHERING and MEAL hold, the result is GATHERING. An empty condition list
-        // never selects its category.
-        val category = listOf(ContentCategory.GATHERING, ContentCategory.MEAL, ContentCategory.PET, ContentCategory.SCENERY)
-            .firstOrNull { category -> classifyPolicyOf(category)!!.allImageCondition.let { it.isNotEmpty() && it.all { c -> isSatisfied(c, samples) } } }
-            ?: ContentCategory.GENERAL
+        val samples = allSamplesOf(moment)
+        // The first category, in preference order, that holds for all the images wins. If both
+        // GATHERING and MEAL hold, the result is GATHERING, and refineDescriptionType comes back
+        // to MEAL if the captioned images rule GATHERING out.
+        val category = CATEGORY_ORDER.firstOrNull { holdsForAllImages(it, samples) } ?: ContentCategory.GENERAL
         Logger2.logInfo(TAG, "classifyDescriptionType", "category: $category")
         val repContents = if (category == ContentCategory.GATHERING) {
             // Images with the most (then the nearest) faces are captioned first.
@@ -159,20 +211,19 @@
         val samples = repContentPaths.zip(captions).mapNotNull { (path, caption) ->
             moment.contentWithPeople.find { it.content.media?.path == path }?.let { sampleOf(it, caption) }
         }
-        val refining = listOf(ConditionDescription.DOG_TAG_KEYWORD.value, ConditionDescription.CAT_TAG_KEYWORD.value)
-        // The dog and cat keyword conditions are split off. Every other representative-image
-        // condition must hold, or the moment becomes GENERAL.
-        val (kinds, required) = policy.repImageCondition.partition { it.description in refining }
-        if (!required.all { isSatisfied(it, samples) }) return ContentCategory.GENERAL
-        // A category other than PET is kept as it is once the required conditions pass.
-        if (descriptionType != ContentCategory.PET) return descriptionType
-        // The first dog or cat condition that holds, in policy order, decides DOG or CAT. If none
-        // holds, the moment stays PET.
-        return when (kinds.firstOrNull { isSatisfied(it, samples) }?.description) {
-            ConditionDescription.DOG_TAG_KEYWORD.value -> ContentCategory.DOG
-            ConditionDescription.CAT_TAG_KEYWORD.value -> ContentCategory.CAT
-            else -> ContentCategory.PET
-        }
+        val confirmed = confirmedByCaptions(descriptionType, policy, samples)
+        if (confirmed != null) return confirmed
+        // Without a captioned image nothing speaks for another category either. One that has no
+        // required conditions would otherwise be confirmed by default.
+        if (samples.isEmpty()) return ContentCategory.GENERAL
+        // A later category must hold for all the images, exactly as in classifyDescriptionType,
+        // before the captioned ones are asked to confirm it. The sequence stops at the first
+        // category that passes both checks.
+        val allSamples = allSamplesOf(moment)
+        return categoriesAfter(descriptionType).asSequence()
+            .filter { holdsForAllImages(it, allSamples) }
+            .mapNotNull { confirmedByCaptions(it, classifyPolicyOf(it)!!, samples) }
+            .firstOrNull() ?: ContentCategory.GENERAL
     }
 
     override fun getSentimentalType(descriptionType: ContentCategory, captions: List<String>): SentimentType {
